On the profile header, a user whose gender is missing or unreadable is shown with a female icon, and so is a male user whose level happens to be unreadable. That states something about a person that the server never said. The icon should follow the gender value alone, and when that value is unknown the name should appear with no gender icon.

In the success callback, genderRes starts out as icon_user_female, and one try block then parses user_level followed by gender. The catch is empty, so whatever genderRes holds when a parse throws is what lands beside the name. Two separate faults come from this. A gender that does not parse is presented as female, and a user_level that does not parse stops gender from being read at all, even when it is perfectly good.

Take a response with an empty user_level and a gender of "1". Today the first parseInt throws, level stays 0 and the name gets icon_user_female, although the data says male. With the two values handled apart, level is still 0 but the icon is btn_my_friend_near_user_sex_male. Now take user_level "12" with an empty gender: today the level is 12 and the female fallback appears, whereas afterwards the level is still 12 and the name stands without an icon.

Simply changing the starting value of genderRes to 0 would cure the second example but not the first, where the male user would lose his icon because of an unrelated field. Swapping the order of the two parses would only move the dependency, since a bad gender would then cost the user the level. So I want each value to have its own parse. The header already has setLevel for the badge, and a matching setGender that takes the raw string and owns the icon keeps the callback short and puts the fallback rule in one place.

The mapping for readable values has to stay as it is: 1 is male and every other number is female. I am not going to treat 0 or some other number as unknown, because nothing here says the server uses one that way; that would need checking against the protocol first. Only null, empty or non-numeric text counts as unknown, and Integer.parseInt reports all of those as NumberFormatException, so that is the only exception setGender needs to catch. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which also clears an icon left by an earlier response if getData runs again on the same view. The 4 dp drawable padding can still be set every time, because TextView only counts it on a side that has a drawable, so a bare name is not shifted.

UserAutopiaActivity constructs this view with the uid, picture and name, and none of that is affected. After this, icon_user_female is no longer referenced from this callback; the resource may be used elsewhere, so I leave it alone. A test should pin down four pairs of level and gender: "12" with "1" gives male, "12" with "2" gives female, an empty level with "1" gives level 0 and male, and "12" with an empty gender gives level 12 and a null left drawable.

@@ -122,23 +122,12 @@
                     }
 
                     int level = 0;
-                    int genderRes = R.drawable.icon_user_female;
-                    // Level is parsed first, so a bad user_level leaves the level at 0 and skips
-                    // gender, leaving the female fallback icon; a bad gender after a good level
-                    // keeps that level.
+                    // A bad user_level leaves the level at 0 and does not affect the gender icon.
                     try {
                         level = Integer.parseInt(info.user_level);
-                        if (Integer.parseInt(info.gender) == 1) {
-                            genderRes = R.drawable.btn_my_friend_near_user_sex_male;
-                        } else {
-                            genderRes = R.drawable.btn_my_friend_near_user_sex_female;
-                        }
                     } catch (Exception e) {
                     }
-                    // The gender icon goes to the left of the name with 4 dp of padding converted
-                    // to pixels.
-                    text_username.setCompoundDrawablesWithIntrinsicBounds(genderRes, 0, 0, 0);
-                    text_username.setCompoundDrawablePadding(Utils.dip2px(getContext(), 4f));
+                    setGender(info.gender);
                     setLevel(level);
                     // The unknown-model text is used unless ext exists and has a non-empty
                     // category name.
@@ -183,6 +172,26 @@
         }
         // The string concatenation keeps setText from treating the int as a resource id.
         text_userlevel.setText("" + level);
+    }
+
+    /**
+     * Icon to the left of the name: 1 is male and any other number is female. A missing or
+     * non-numeric gender shows the name without an icon.
+     */
+    private void setGender(String gender) {
+        // 0 means no drawable.
+        int genderRes = 0;
+        try {
+            if (Integer.parseInt(gender) == 1) {
+                genderRes = R.drawable.btn_my_friend_near_user_sex_male;
+            } else {
+                genderRes = R.drawable.btn_my_friend_near_user_sex_female;
+            }
+        } catch (NumberFormatException e) {
+        }
+        text_username.setCompoundDrawablesWithIntrinsicBounds(genderRes, 0, 0, 0);
+        // 4 dp converted to pixels; it only takes up space when there is an icon.
+        text_username.setCompoundDrawablePadding(Utils.dip2px(getContext(), 4f));
     }
 
     /**
